Saving the price rules gives the owner no sign that anything is happening and no word when it goes wrong. After Save is tapped, the button stays active, so a second tap sends the same rules again while the first request is still pending. If the server rejects the save, or the request fails, the screen just stays as it is and gives no message. The owner cannot tell whether to wait or retry.

While a save is pending, Save should be locked and show that it is working. A failed save should show the reason and unlock the button. A successful save should behave exactly as it does today.

Today the save case in onViewClicked checks the price rows and the cancel-order row, then calls mPresenter.saveHousePriceRules with the draft and breaks. The comment on that call already says nothing waits for the reply or blocks a second tap. Nothing changes btOK after the call, so the button looks and behaves exactly as before. Two quick taps that both pass validation call saveHousePriceRules twice with the same draft.

On the reply side, handleMessage casts message.obj to BaseEntity and acts only when code is 1. It shows the message, folds the draft into willliveRoomNamesBean, sets RESULT_OK and finishes. For any other code the method falls through and does nothing. showMessage, which the presenter probably calls when a request fails outright, has an empty body. A rejected or failed save is therefore silent.

I want one piece of state that marks a save as in flight, and one place that keeps the button consistent with it. I will add a private boolean mIsSaving and a small helper, setSaving. The helper stores the flag, disables or enables btOK, and swaps its label between a progress text and getString(R.string.save). onCreate already sets that same string on the button, so unlocking returns it to its starting label. The progress text is a Chinese literal, matching the other literals the file uses for toasts and row values.

The flag goes up only once every validation check has passed, immediately before the presenter call. Each early return for a missing time price, day price or cancel-order choice happens before setSaving(true), so a toast about a missing row leaves the button usable. A disabled view normally gets no clicks at all. I still put an mIsSaving check at the top of the bt_ok case, because the flag is what really decides whether a request is pending, and the check costs nothing.

The flag comes down in two places. First, handleMessage gets an else branch for any code other than 1. It calls setSaving(false) and shows baseEntity.msg when that is not empty. The success branch already toasts baseEntity.msg with ToastUtil.showShort, so the field is probably a string the server fills in for failures too. The empty check avoids a blank toast. The success path stays untouched: the activity finishes, so there is nothing to unlock. Second, showMessage unlocks the button if a save was pending and toasts the message when it is not empty.

I considered using showLoading instead, since its signature suggests a progress hook. I cannot be sure the presenter calls it around this request, and its rCode parameter would need interpreting. handleMessage is certainly where the save reply arrives, because the success handling already lives there. Tying the lock to sending the request and to the reply that answers it keeps the behaviour correct whatever showLoading does.

Two comments become false and need rewording. The comment above the presenter call must now say the button stays locked until the reply comes. The comment at the top of handleMessage, which says any other code leaves the screen open without feedback, must describe the new failure handling. The later comment saying a failed save keeps the owner's edits on screen stays true, because the failure branch does not touch the draft or the rows.

Here is an example. Say the owner has filled the time price in mode 1 and picked "否" for cancel order. Today, two fast taps on Save send two identical saveHousePriceRules requests. If the first reply has code 0 with a reason in msg, the screen shows nothing and the button still reads the save label. With the change, the first tap locks the button and shows the progress text, so the second tap is ignored. When the code 0 reply arrives, the reason is shown as a toast, the label goes back to the save string, and the button is enabled again. A reply with code 1 still toasts msg, returns the updated bean under "willliveRoomNames" with RESULT_OK, and finishes, just as before.

There is one edge case. If showMessage is called when no save is pending, it now toasts the message where before it did nothing. That is the point of filling it in, and it leaves the lock state alone. The lock does not survive recreating the activity, but the pending request's reply would have nowhere meaningful to land then anyway, so a fresh, unlocked button is the right starting state. Nothing a caller passes in changes. The launching Intent extras, the returned extra and its key, and the draft sent to the presenter all stay as they are.

A test should check four things. Two clicks on a screen that passes validation reach saveHousePriceRules exactly once. A failing reply re-enables btOK, restores the save label and shows the message. A success reply still finishes with RESULT_OK and the merged bean. A tap that fails validation never disables the button.

@@ -113,6 +113,11 @@
      * Only decides whether the cancel-order row starts filled; nothing else reads it.
      */
     private boolean mIsEdit;
+    /**
+     * True from the moment a save is sent until its reply arrives in handleMessage or showMessage.
+     * While set, the save button is disabled and further taps are ignored.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected PriceDisciplinePresenter getPresenter() {
@@ -240,6 +245,16 @@
         saveHousePriceRulesBody.willliveRoomName.priceRation = priceRation;
     }
 
+    /**
+     * Locks or unlocks the save button around a pending request, showing a progress label on it
+     * while locked and the normal save label otherwise.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        btOK.setEnabled(!saving);
+        btOK.setText(saving ? "保存中..." : getString(R.string.save));
+    }
+
     @OnClick({R.id.bt_ok, R.id.fl_day_price, R.id.tv_day_price, R.id.fl_time_price, R.id.tv_time_price
             ,R.id.rl_add_guest, R.id.rl_cancel_order, R.id.rl_deposit
             ,R.id.rl_fkwy, R.id.rl_other_expenses, R.id.rl_hide_tip})
@@ -248,6 +263,10 @@
             // Validation reads the TextViews, not the draft, so a row counts as set once it shows
             // any text.
             case R.id.bt_ok:
+                // A save that is already on its way is not sent a second time.
+                if (mIsSaving) {
+                    return;
+                }
                 // Mode 1 needs the time price, mode 2 the day price, and every other mode needs
                 // both, checked time first.
                 if (mRentType == 1) {
@@ -279,8 +298,9 @@
                     return;
                 }
 
-                // The reply arrives later in handleMessage; nothing here waits for it or blocks a
-                // second tap.
+                // The reply arrives later in handleMessage; until then the button stays locked so a
+                // second tap cannot send the draft twice.
+                setSaving(true);
                 mPresenter.saveHousePriceRules(Message.obtain(this,saveHousePriceRulesBody));
                 break;
             // The whole current bean is passed so the sub-screen starts from the latest prices.
@@ -502,13 +522,19 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A presenter error ends the pending save, so the owner can correct the rules and retry.
+        if (mIsSaving) {
+            setSaving(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // The presenter's reply object is assumed to be a BaseEntity; code 1 is success, and any
-        // other code leaves the screen open without feedback.
+        // The presenter's reply object is assumed to be a BaseEntity; code 1 is success. Any other
+        // code unlocks the save button and shows the server's message so the owner can retry.
         BaseEntity baseEntity = (BaseEntity) message.obj;
 
         if (baseEntity.code == 1) {
@@ -540,6 +566,13 @@
             // edits on screen for another try.
             setResult(-1, intent);
             finish();
+        } else {
+            // A rejected save unlocks the button and shows the server's reason; the owner's edits
+            // stay on screen for another try.
+            setSaving(false);
+            if (!TextUtils.isEmpty(baseEntity.msg)) {
+                ToastUtil.showShort(baseEntity.msg);
+            }
         }
 
     }
